CompanyInfoVModel says several things more often than it needs to. The two tab colours are written out again for each of the three header tabs, so changing one means changing three identical lines. The class also overrides firstReq only to pass the call on, and reqInfo names the stored user just to read one field. Please remove this repetition so that the class shows only what is specific to the company screen. The tabs, their order, the initial selection, the ownership flag and the first request must all behave exactly as they do today.

The largest repetition is in the initial value of tabs. It builds three HomeTabItem objects, and each one repeats Color.parseColor("#515662") and Color.parseColor("#0E1528"). Only the title and the boolean differ between them, and the boolean is true for the first item alone. The position already determines that boolean, so the title is the only independent information in each entry. As written, a reader has to compare three blocks to find that out, and a colour change that misses one block would leave the tabs inconsistent.

I want the titles to be the list and the rest to be derived from it. Calling mapIndexed on the three titles gives me the title and its index, and index == 0 expresses the rule that the first tab starts selected. The colours then stand once, inside the lambda. I considered keeping three constructor calls and moving the colours into constants, but that would still repeat the constructor shape and leave the selection rule spread over three literals. A helper function that builds one tab would have the same drawback, because each call would still have to pass its own boolean.

Three entries show that the result is the same. Today "商户报价" is constructed with true and the two parsed colours; under the new lines it has index 0, so index == 0 is true and the same colours follow. "求购信息" is constructed with false today; it gets index 1, so the comparison gives false. "供需信息" gets index 2 and is false as well. mapIndexed keeps the order of its input and returns a List, which is what the MutableLiveData type argument asks for. The colours are still parsed once per tab, so each item receives its own arguments just as before.

The firstReq override has a body that only returns super.firstReq(), and its comment says that it adds nothing. Without the override, a call to firstReq on this class reaches the BViewModel implementation directly and returns the same Job. The override declares no visibility modifier, so it has the inherited visibility, and removing it neither widens nor narrows access. The class is not open either, so no subclass can depend on this particular override.

That comment does carry one useful fact: the company is loaded only through reqInfo. I do not want to lose it together with the override, so it moves into the KDoc of reqInfo, where someone wondering how the data arrives is more likely to look. The explicit Job return type of firstReq is what needs the kotlinx.coroutines.Job import. reqInfo takes its type from launch, and the word Job in its KDoc is plain text, so the import can go too.

Inside the success block of reqInfo, userBean is read once, for its uid, on the line that sets isOwner. Reading UserStore.get()?.uid directly in the comparison says the same thing with one name less. If the company's uid equals the stored user's uid, the flag is true under both forms; if they differ, it is false. With no stored user, the safe call still yields null, so the flag is true only when the company's uid is null too. The comment above the comparison describes exactly that case and stays accurate. I leave the assignment to infoData before the comparison, because observers should keep seeing the company before the flag.

Nothing changes for other code. The generated data binding reads getInfo and getIsOwner, and the component creates the view model from the repository and the application; neither signature is affected. The one assumption I would confirm by compiling is that nothing else in the class mentions Job as a type.

A test should pin down the tab list: three items in the current order, with only the first one selected and the same two colours on each. For reqInfo, it should cover a matching uid, a different uid, and no stored user with both a null and a non-null company uid. Color.parseColor is an Android framework call, so these tests probably need an instrumented or simulated Android environment.

@@ -18,7 +18,6 @@
 import app.company.data.CompanyInfoRepository
 import app.router.company.CompanyRouter
 import store.UserStore
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,14 +33,8 @@
     fun getIsOwner(): LiveData<Boolean> = isOwner
 
     /**
-     * Adds nothing to BViewModel's first request; the company itself is loaded only through
-     * reqInfo.
-     */
-    override fun firstReq(): Job {
-        return super.firstReq()
-    }
-
-    /**
+     * The company is loaded only through this function, not by BViewModel's first request.
+     *
      * Runs in viewModelScope, so clearing the view model cancels the request; the returned Job
      * lets a caller wait for it or cancel it.
      */
@@ -57,10 +50,9 @@
         }
         resp.ok {
             infoData.value = data()
-            val userBean = UserStore.get()
             // With no stored user the right side is null, so the flag is true only if the
             // company's uid is also null.
-            isOwner.value = infoData.value?.uid == userBean?.uid
+            isOwner.value = infoData.value?.uid == UserStore.get()?.uid
         }
     }
 
@@ -73,26 +65,14 @@
      * from hex strings.
      */
     private val tabs = MutableLiveData<List<HomeTabItem>>(
-        listOf(
+        listOf("商户报价", "求购信息", "供需信息").mapIndexed { index, title ->
             HomeTabItem(
-                "商户报价",
-                true,
+                title,
+                index == 0,
                 Color.parseColor("#515662"),
                 Color.parseColor("#0E1528")
-            ),
-            HomeTabItem(
-                "求购信息",
-                false,
-                Color.parseColor("#515662"),
-                Color.parseColor("#0E1528")
-            ),
-            HomeTabItem(
-                "供需信息",
-                false,
-                Color.parseColor("#515662"),
-                Color.parseColor("#0E1528")
-            ),
-        )
+            )
+        }
     )
 
     fun getTabs(): LiveData<List<HomeTabItem>> = tabs
